A node's background color and brush always sit beneath its content, so a pressed or disabled look cannot be laid over the content in the same shape without a second node. Add an optional tint over the content, changeable at runtime and off by default.

Today draw finishes with drawScope.drawContent(), and the comment above it says why: the content has to sit on top of the color and the brush. Nothing follows that call, so whatever this node paints ends up under the content. Someone who wants to dim or highlight the content inside the same outline probably has to add another drawing node and give it the same shape again.

I want one extra color that is painted after the content. The alternative is a switch that moves the whole background above the content, but then a node could not have both a normal background and a tint, which is the usual need for a pressed state. A separate value leaves the color and the brush where they are. The tint has to follow the background's shape, so the default shape gets the plain fill and any other shape goes through PaddingModifiers.drawShape with cachedPath. By then draw should have stored this frame's outline in that field, so no second outline is needed.

The tint starts as ComposeColor.Unspecified, which means nothing is drawn. BackgroundElement creates and updates these nodes and knows nothing of the tint, so its nodes look as they do now. Because the value is meant to change while the node is on screen, I set it through a method that calls Alignment6.invalidateIfAttached, which probably requests a redraw; that is worth confirming. Setting the same value again returns early. An opaque tint hides the content, which is the caller's choice.

Take a rounded shape and a half-transparent black tint. At present there is nowhere to put that color and the content is the last thing painted; with the new lines the content is painted and then the rounded outline is filled with the black over it. With the tint left at Unspecified, both end at the content. A test should pin down those two cases, the default shape, and that resetting the tint to Unspecified removes it.

@@ -17,6 +17,16 @@
     public ProviderHolder2 cachedPath;
     public long lastSize;
     public LayoutDir lastDirection;
+    // Painted over the content in the same shape as the background. Unspecified paints nothing.
+    private long contentTint = ComposeColor.Unspecified;
+
+    public final void setContentTint(long contentTint) {
+        if (LongUtil.same(this.contentTint, contentTint)) {
+            return;
+        }
+        this.contentTint = contentTint;
+        Alignment6.invalidateIfAttached(this);
+    }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -68,8 +78,16 @@
                 PaddingModifiers.drawPainter(drawScope, providerHolder2, brushSink2, this.alpha, null, 56);
             }
         }
-        // Content is drawn last so it sits on top of the color and the brush.
+        // Content is drawn after the color and the brush so it sits on top of them; only the
+        // optional tint goes over the content.
         drawScope.drawContent();
+        if (!LongUtil.same(this.contentTint, ComposeColor.Unspecified)) {
+            if (factory2 == defaultShape) {
+                CanvasScope.drawCircleDefaults(drawScope, this.contentTint, 0L, 0L, 0.0f, null, 126);
+            } else {
+                PaddingModifiers.drawShape(drawScope, this.cachedPath, this.contentTint);
+            }
+        }
     }
 
     @Override
